Updating a label does not keep its marks in step with its flags. The update writes a labelable mark when the flag is set, but never removes that mark when the flag is cleared, and it ignores the read-only flag entirely. As a result, a label cannot be made labelable again or read-only through an update, and it cannot lose its read-only mark that way either. The next full label read reports the old state, and audio linking keeps refusing the label. After an update, both marks should match the label's flags, just as they do after adding a label.

Today executeLabelUpdate does two things. It rewrites the title and color of the row whose id matches the label, and then, if label.isUnlabelable() is true, it calls insertLabelableRow. Nothing else happens. Its own comment admits this: a cleared flag and the read-only flag are not written, so existing mark rows stay as they were. executeLabelInsert, by contrast, writes both marks from the flags. So an added label ends up in step with its flags, but an updated label does not.

The marks matter because they are the only place these flags live. A mark is just the presence of a row keyed by label id. When all labels are read, queryAllLabels builds every Label with both flags false and turns them on only for ids found in the two mark tables. A caller that reads a label, changes a flag and passes the object back to updateLabel expects the next read to show that change. The labelable table also has a second role: insertAudioLabelGrid refuses to link a marked label to any audio. So a mark that cannot be removed keeps blocking links.

Here is a concrete case. Label 5 has rows in both mark tables, so a read gives readonly true and unlabelable true. The caller clears unlabelable and calls updateLabel. Under the present lines, the update skips the labelable branch and leaves the row. The next read again reports label 5 as unlabelable, and addLabelToAudio(5, id) silently inserts nothing. Under the new lines, the cleared flag deletes the labelable row. The next read reports false, and linking works. The read-only row is kept because the flag is still set.

A second case is label 3 with no marks, where the caller sets readonly to true and updates. Today nothing is written to the read-only table, so the flag is lost on the next read. With the change, insertReadOnlyRow adds the row.

The fix makes the update mirror the flags in both directions for both tables. A set flag goes through the existing insertReadOnlyRow or insertLabelableRow. Those already skip the insert when the row exists, which matters because the label id is the primary key of each mark table. A cleared flag goes through a new delete helper for each table. Deleting a row that is not there simply removes nothing, so no existence check is needed on that side.

I also run the whole update inside one transaction, so the title, color and mark changes either all land or none do. The insert helpers open their own transactions. SQLiteDatabase nests those inside the outer one, and the outer endTransaction decides the commit. This follows the try/finally pattern with beginTransaction, setTransactionSuccessful and endTransaction used across the file.

The two delete helpers use the same db.delete form that deleteLabelRows already uses for the mark tables. I switch deleteLabelRows to call them, so the where clause for each mark table is written once. Its comment about removing links and marks stays true. I place each helper beside its matching insert helper. I also extend the class header comment to say that adding and updating a label write the marks back from its flags. The comment on executeLabelUpdate is rewritten, since what it describes is exactly the behaviour being fixed.

I considered adding separate public methods to clear each mark, next to markReadOnly and markLabelable. That would leave updateLabel still dropping flags that callers hand it, and still asymmetric with addLabel. The Label object already carries the intended state, so the update path is the right place to honour it. I also considered removing a label's existing audio links when it becomes unlabelable. markLabelable does not do that today, and the grid only blocks new links, so I leave links alone to avoid a second behaviour change.

There is one behaviour change a caller could notice. A caller that builds a fresh Label with default false flags and passes it to updateLabel will now clear that label's marks, where before they survived. Callers that pass labels obtained from getAllLabels carry the correct flags, so the round trip keeps the marks. The label-related calls I know of go through addLabel, deleteLabel and the mark methods, and updateLabel users probably work from read labels, but that still has to be checked. An update for an id with no labels row still writes mark rows for it, as the labelable branch already did. Because delete clears the marks anyway, a later reuse of that id is unaffected by a delete.

A test should cover each of these cases. Add a label with both flags set, read it back, clear unlabelable and update, then check that getLabelableIds no longer contains the id while getReadOnlyLabelIds still does. Also check that linking that label to an audio id now creates a pair. Then set readonly on an unmarked label, update, and expect its id in getReadOnlyLabelIds. Updating twice with the same flags should neither fail on the primary key nor duplicate anything. Finally, deleteLabel should still leave both mark tables without the id.

@@ -3,7 +3,8 @@
  * one SQLite database with five tables. Each public method locks the helper, opens the database,
  * runs a private query or write helper with that handle and returns; the write methods close the
  * handle afterwards. A label's read-only and labelable marks are kept as bare rows in their own
- * tables, keyed by label id, and are folded into Label objects only when all labels are read. The
+ * tables, keyed by label id, and are folded into Label objects only when all labels are read;
+ * adding or updating a label writes them back from its flags. The
  * search method turns a text query into SQL over the audio-label table, and the media store query
  * then shapes the ids it returns.
  */
@@ -225,22 +226,46 @@
     }
 
     /**
-     * Only adds a labelable mark when the flag is set; a cleared flag or the read-only flag is not
-     * written by this method, so existing mark rows stay as they were.
+     * Writes the title and color and then brings both mark tables in line with the label's flags:
+     * a set flag adds the mark row if it is missing and a cleared flag removes it. Everything runs
+     * in one transaction, so the marks never disagree with a half-written update.
      */
     private void executeLabelUpdate(Label label, SQLiteDatabase db)
     {
-        SQLiteStatement update = db.compileStatement("UPDATE " + LABELS_TABLE + " SET " + KEY_LABELS_TITLE + "=?, " + KEY_LABELS_COLOR + "=? WHERE " + KEY_LABELS_ID + "=?;");
-        update.bindString(1, DisplayFormatter.sanitizeTitle(getContext(), label.getName()));
-        update.bindLong(2, label.getColor());
-        update.bindLong(3, label.getId());
-
-        update.executeUpdateDelete();
-        update.close();
-
-        if (label.isUnlabelable())
-        {
-            insertLabelableRow(label.getId(), db);
+        try
+        {
+            db.beginTransaction();
+
+            SQLiteStatement update = db.compileStatement("UPDATE " + LABELS_TABLE + " SET " + KEY_LABELS_TITLE + "=?, " + KEY_LABELS_COLOR + "=? WHERE " + KEY_LABELS_ID + "=?;");
+            update.bindString(1, DisplayFormatter.sanitizeTitle(getContext(), label.getName()));
+            update.bindLong(2, label.getColor());
+            update.bindLong(3, label.getId());
+
+            update.executeUpdateDelete();
+            update.close();
+
+            if (label.isReadonly())
+            {
+                insertReadOnlyRow(label.getId(), db);
+            }
+            else
+            {
+                deleteReadOnlyRow(label.getId(), db);
+            }
+            if (label.isUnlabelable())
+            {
+                insertLabelableRow(label.getId(), db);
+            }
+            else
+            {
+                deleteLabelableRow(label.getId(), db);
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
         }
     }
 
@@ -250,8 +275,8 @@
         // Removes the label's audio links and its read-only and labelable marks as well, so a
         // label that later gets the same row id starts without them.
         db.delete(AUDIOLABEL_TABLE, KEY_AUDIOLABEL_LABELID + " = ? ", new String[]{String.valueOf(labelId)});
-        db.delete(LABEL_READONLY_TABLE, KEY_READONLY_LABELID + " = ?", new String[]{String.valueOf(labelId)});
-        db.delete(LABELABLE_TABLE, KEY_LABELABLE_LABELID + " = ?", new String[]{String.valueOf(labelId)});
+        deleteReadOnlyRow(labelId, db);
+        deleteLabelableRow(labelId, db);
     }
 
     /**
@@ -953,6 +978,14 @@
     }
 
     /**
+     * Removes the labelable mark of a label; a label without a mark is left as it is.
+     */
+    private void deleteLabelableRow(int labelId, SQLiteDatabase db)
+    {
+        db.delete(LABELABLE_TABLE, KEY_LABELABLE_LABELID + " = ?", new String[]{String.valueOf(labelId)});
+    }
+
+    /**
      * Same pattern as insertLabelableRow: only the row's presence counts, and the readonly column
      * is left empty.
      */
@@ -977,6 +1010,14 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Removes the read-only mark of a label; a label without a mark is left as it is.
+     */
+    private void deleteReadOnlyRow(int labelId, SQLiteDatabase db)
+    {
+        db.delete(LABEL_READONLY_TABLE, KEY_READONLY_LABELID + " = ?", new String[]{String.valueOf(labelId)});
     }
 
     private int[] queryReadOnlyLabelIds(SQLiteDatabase db)
